The unloading report gives energy, volume and hour counts, but not how fast the unloading ran. Add average energy and volume per hour as trailing columns ENERGIA_POR_HORA and VOLUMEN_POR_HORA, empty when the end is not after the start, so callers needn't derive them.

The query is described as reporting energy, volume, the start and end measurement times and derived hour counts, and its select list ends with HORAS_DESC_DIAS. Nothing in it relates the amounts to the time taken. A caller who wants an average rate has to divide it out and decide what to do when no time has passed. The query already has both dates and both amounts in TABLA_AUX, so it is the natural place to settle that once.

Dividing by HORAS_DESC_DIAS is tempting but wrong. It drops the time of day and computes the start day minus the day before the end day, times 24. An unloading from 18:00 to 06:00 the next morning gives 0 there, though it lasts 12 hours. I therefore divide by the raw difference between FECHA_FINAL and FECHA_INICIAL, times 24. With 24000 of energy and 600 of volume, that unloading currently yields no rate at all. The new columns give 2000 and 50.

If start and end are equal, a bare division would fail with a divide-by-zero error and could cost the caller the whole row. If the end precedes the start, the rate would be negative and meaningless. A CASE that only divides when the end is later covers both, and a missing date also falls through to null. NULLIF on the hours would handle only the zero case. I leave the averages unrounded so that callers can choose their own precision.

The new columns go after HORAS_DESC_DIAS, so existing columns keep their names and positions. Code that walks every column will see two more. The division assumes that energy and volume are numeric columns, which is probably so but should be checked against the schema. A test should pin down the overnight case, equal times and reversed times, with null averages for the last two, and the unchanged position of HORAS_DESC_DIAS. The opening description also has to mention the averages and when they are null.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed query that reports, for one ID_DESCARGA value, the energy, volume, start and end
- * measurement times and derived hour counts, and exposes the open ResultSet through the
- * query-executor interface. Each execute closes the previous statement and returns any pooled
+ * measurement times, derived hour counts and average energy and volume per hour, and exposes the
+ * open ResultSet through the query-executor interface. The averages are null unless the end is
+ * later than the start. Each execute closes the previous statement and returns any pooled
  * connection. Then prepare checks that there is one argument block, borrows a connection unless
  * one was supplied, and prepares the SQL. executeQuerys binds the one argument to all three
  * placeholders and runs the query. The result is kept as a single name/ResultSet pair for
@@ -170,7 +171,17 @@
                 + "((TO_DATE(TO_CHAR(TABLA_AUX.FECHA_INICIAL, 'YYYY-MM-DD')"
                 + ",'YYYY-MM-DD') - (TO_DATE(TO_CHAR(TABLA_AUX.FECHA_FINAL,"
                 + "'YYYY-MM-DD'),'YYYY-MM-DD')-1))*24) "
-                + "AS HORAS_DESC_DIAS   " + " "
+                + "AS HORAS_DESC_DIAS,   " + " "
+                + "CASE WHEN TABLA_AUX.FECHA_FINAL > TABLA_AUX.FECHA_INICIAL "
+                + "THEN TABLA_AUX.ENERGIA / "
+                + "((TABLA_AUX.FECHA_FINAL - TABLA_AUX.FECHA_INICIAL)*24) "
+                + "END "
+                + "AS ENERGIA_POR_HORA,   " + " "
+                + "CASE WHEN TABLA_AUX.FECHA_FINAL > TABLA_AUX.FECHA_INICIAL "
+                + "THEN TABLA_AUX.VOLUMEN / "
+                + "((TABLA_AUX.FECHA_FINAL - TABLA_AUX.FECHA_INICIAL)*24) "
+                + "END "
+                + "AS VOLUMEN_POR_HORA   " + " "
                 + "FROM   " + " "
                 + "(SELECT DISTINCT   " + " "
                 + "CENSHP_DESCARGA.ID_DESCARGA,   " + " "
